The support chat tells agents which app build a user is running, but the version code and version name it sends are typed into the source as fixed literals. Every build that ships without someone editing these values reports the same old version. Agents then see misleading information when they triage a problem.

The custom data should describe the package actually installed on the device. The current literals should be used only if the installed package cannot be read. The field names and the rest of the user registration stay as they are. The class description should say what the custom data carries.

Today `updateUserInfo` builds a `JSONObject` named `customData` with three entries. `version_code` is the int 3, `version_name` is the string "1.0.20220119", and `android_id` comes from `SelfAttribution.getAndroidId` on the application context. The comment above these puts already admits that the version fields are fixed literals and are not read from the installed package. That is the weakness. The value only changes if someone remembers to edit this method at release time. Nothing ties it to the build, so it drifts as soon as a new version ships.

The Android platform already knows the right answer. The context's `PackageManager` can return the `PackageInfo` for the context's own package name, and that object carries the version name and the version code. So the fix is to read that information when the user is registered and put those values into the same two JSON keys. I keep the key names exactly as they are, because whatever reads this custom data on the support side probably looks for `version_code` and `version_name`. Only the values become truthful.

I thought about simply bumping the literals. That repeats the problem. I also thought about a build-time constant, but the file has no such constant to lean on, and the package manager is the source of truth on the device anyway. The existing literals still have a use: they become named fallbacks for when the package cannot be read. I put them at the top of the class as `FALLBACK_VERSION_CODE` and `FALLBACK_VERSION_NAME`.

The lookup needs some care. `getPackageInfo` throws `PackageManager.NameNotFoundException`, which in practice should not happen for the app's own package. I catch it, print the stack trace in the same way the method already treats `JSONException`, and return null so the fallbacks take over. If the context is null there is nothing to ask, so the helper returns null as well. The version code changes shape across API levels. From Android P on, `getLongVersionCode` is the accessor that is not deprecated and returns a long. Before that, only the int `versionCode` field exists. I branch on `Build.VERSION.SDK_INT` and return a long in both cases. `JSONObject.put` with a long serialises 3 exactly as the int 3 did, so the JSON shape stays the same. `versionName` can legitimately be null or empty if the build does not set it. In that case I fall back to the literal name rather than send an empty string or omit the key.

Separate small helpers for reading the package info, the code and the name keep `updateUserInfo` readable. The fallback logic then lives in one place per field, instead of being woven through the try block that handles `JSONException`. The helpers are private and static, so nothing outside the class gains new surface.

While I am in this method I also tidy the Android ID handling. Right now `SelfAttribution.getAndroidId` runs twice on the same context: once for the custom data and once further down for the uid fallback. I fetch the context and the Android ID once at the top of the method and use that single value in both places. The result is identical, but the method now shows that the custom data and the fallback uid come from the same identifier. The uid and nickname defaulting logic and the final `AIHelpSupport.updateUserInfo` call do not change. `showConversation` still calls `updateUserInfo` before opening the chat, and `RNCommonUtils` still calls `showConversation(uid, nickname)` with the same arguments and gets the same behaviour apart from the corrected version values.

For an example, take an installed build whose manifest declares version code 5 and version name "1.1.0". Today the custom data reads version_code 3, version_name "1.0.20220119", plus the Android ID. With the new code it reads version_code 5, version_name "1.1.0", plus the same Android ID. Now take a build that leaves the version name unset. The code is read from the package, but the name falls back to "1.0.20220119". If the package lookup fails entirely, both fields carry exactly today's literal values.

The old comment above the puts becomes false, so I replace it with one that says the fields come from the installed package and that the literals apply only when it cannot be read. The class header comment should also say that the version code and name travel in the custom data. It currently mentions only the Android ID, and the header is where a reader learns what this wrapper sends. The change needs imports for `Context`, `PackageInfo`, `PackageManager` and `Build`, all from the Android platform the file already targets.

A test should pin down several cases. The version fields must match the package's values on a device or under a test framework that provides a package manager. A mocked `NameNotFoundException` must yield the literal fallbacks. A null or empty `versionName` must fall back to the literal name while the code still comes from the package. The `android_id` entry must equal the value used for the uid when the uid argument is empty.

@@ -2,12 +2,16 @@
  * Wraps the AIHelp support SDK in a singleton. init sets it up with the app's keys and language.
  * showConversation registers the current user and then opens a human-support chat with a fixed
  * welcome message. When no uid is given, the device's Android ID identifies the user, and the
- * Android ID also goes into the custom data. SDK errors are caught and logged or dropped, so
- * callers never receive them.
+ * Android ID also goes into the custom data, next to the version code and name read from the
+ * installed package. SDK errors are caught and logged or dropped, so callers never receive them.
  */
 package com.garrovel.server.ctsbox.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.garrovel.server.ctsbox.MainApplication;
@@ -24,6 +28,9 @@
 public final class AIHelpManager {
     public static final AIHelpManager instance = new AIHelpManager();
     private static final String TAG = AIHelpManager.class.getSimpleName();
+    // Reported only when the installed package cannot be read.
+    private static final int FALLBACK_VERSION_CODE = 3;
+    private static final String FALLBACK_VERSION_NAME = "1.0.20220119";
     
     private AIHelpManager() {
     }
@@ -52,17 +59,20 @@
     }
     
     public final void updateUserInfo(String uid, String nickname) {
+        Context context = MainApplication.Companion.getContext();
+        // Without a uid the Android ID identifies the user
+        String androidId = SelfAttribution.getAndroidId(context);
         JSONObject customData = new JSONObject();
         try {
-            // The version fields are fixed literals and are not read from the installed package.
-            customData.put("version_code", 3);
-            customData.put("version_name", "1.0.20220119");
-            customData.put("android_id", SelfAttribution.getAndroidId(MainApplication.Companion.getContext()));
+            // The version fields describe the installed package; the fallback literals are only
+            // used when it cannot be read.
+            PackageInfo packageInfo = readPackageInfo(context);
+            customData.put("version_code", readVersionCode(packageInfo));
+            customData.put("version_name", readVersionName(packageInfo));
+            customData.put("android_id", androidId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Without a uid the Android ID identifies the user
-        String androidId = SelfAttribution.getAndroidId(MainApplication.Companion.getContext());
         try {
             // A null or empty uid becomes the Android ID, and a null or empty nickname becomes an
             // empty string.
@@ -78,4 +88,33 @@
         }
         AIHelpSupport.updateUserInfo(new UserConfig.Builder().setUserId(uid).setUserName(nickname).setCustomData(customData.toString()).build());
     }
+    
+    private static PackageInfo readPackageInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return FALLBACK_VERSION_CODE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+    
+    private static String readVersionName(PackageInfo packageInfo) {
+        if (packageInfo == null || TextUtils.isEmpty(packageInfo.versionName)) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return packageInfo.versionName;
+    }
 }
